Every message the library writes, from the general, HTTP and life-cycle switches alike, goes to Logcat under the fixed tag "RDALogger". An app that uses the library, or two apps on one device that both use it, cannot tell their output apart or filter Logcat for just their own lines. The same chained setup call that switches logging on should also let the app choose the tag. Without a choice, or when the choice is empty or blank, the current tag must stay. Switching logging on and off must work as it does today.

Today the logger keeps its three switches on one lazily created instance. Every static log method checks its switch through getInstance and then calls Log.i, Log.w, Log.e or Log.d with the private constant TAG, which is the string "RDALogger". The tag is a compile-time constant, so no caller can change it. The context passed to start is ignored, and apart from the three enable methods nothing can be set.

That is a real gap for a logger shared across several projects. The library's own classes log through it: the HTTP helper logs request urls, the service connection logs life-cycle steps, and the version checker logs market versions. The apps built on it do the same. One app logs question parsing, push messages and purchase results. All of those lines land under "RDALogger". When two apps on the same device both use the library, a Logcat filter on the tag cannot separate them. Inside one app, developers also cannot pick a tag that matches the rest of their own logging.

The wanted outcome is a tag that the app can set in the same chain it already uses: start(context), then the enable calls. That points to an instance method that returns this, just like enableLogging and the others. I will call it setTag. The chain then reads start(context).enableLogging(true).setTag("MyApp"), and it fits the existing style without a second entry point.

Where the value lives follows from how the switches live. They are volatile fields on the single instance so that a setting made on one thread is seen by log calls on another. The tag gets the same treatment: a private volatile String field on the instance, initialised to the default. The constant stays as the default, but I rename it to DEFAULT_TAG. It is private, so no other file depends on the name, and the new name says what it now means. A private static getTag helper mirrors isLoggingEnabled and friends: it reads getInstance().tag, so every log method resolves the tag the same way.

I considered making the tag a static field set directly, next to the rdaLogger reference. That would break from the pattern the file already follows, where all settings sit on the instance and the static methods reach them through getInstance. It would also give the tag a different visibility story from the volatile booleans. Keeping it on the instance means start remains the single way to configure the logger. I also considered using the ignored context to derive a default tag, such as the package name. But package names are long and are not what people filter on, and it would change the tag every existing user sees without being asked. So the default stays exactly "RDALogger".

Edge cases sit mostly in what setTag accepts. A null tag would make Log use a null tag. An empty or blank tag gives lines that are hard to filter for. Neither is what a caller means. I treat both as a request to go back to the default, which also gives tests a simple way to restore the original state, much as the tests already call enableLogging(false) to undo their setup. A tag with surrounding spaces is trimmed, since Logcat filters are typed without them. No other validation is needed: any non-blank string is a valid tag for Log.i and the other calls.

Each log method then passes getTag() instead of TAG. That touches six calls: info, warn, the two error overloads, logHttp and logLifeCycle. The HTTP and life-cycle messages share the chosen tag just as they shared the constant. They keep their own switches, the Log.d level they use today, and the comment that they log even when enableLogging is off. The String.valueOf handling of null messages and the throwable passed by error(Exception) stay as they are. Only the first argument of each Log call changes.

For example, PurchaseChecker calls RDALogger.info("SUCCESS") after logging was enabled. Today that appears as I/RDALogger: SUCCESS. With the new lines and no setTag call, it appears exactly the same, because the field starts at DEFAULT_TAG. After start(context).enableLogging(true).setTag("PurchaseDemo"), the same call appears as I/PurchaseDemo: SUCCESS. After setTag(null) or setTag("   "), it is back to I/RDALogger: SUCCESS. setTag(" Quiz ") gives the tag "Quiz".

Ordering and threading behave like the switches. Because the instance is never replaced, a tag set once holds for the whole process until changed. Because the field is volatile, a log call on a background thread, such as the HTTP helper or the messaging service, sees a tag set on the main thread. getTag calls the synchronized getInstance once per message, which the switch check already does, so the cost per message roughly doubles a cheap call. That is acceptable next to the Logcat write itself.

Two comments become false and need mending. The header comment says each log method writes to Logcat "under one tag". It still does, but that tag is now the app's choice, defaulting to the library's. The class javadoc shows the setup chain and says everything is off until switched on. I extend the example with a setTag call and note that the tag defaults to "RDALogger" and that null or blank restores it, so the documentation matches the behaviour.

Nothing a caller passes today changes meaning. All existing calls to info, warn, error, logHttp, logLifeCycle and start compile unchanged and produce identical output, because nobody sets a tag yet. The new method is purely additive on the public surface.

A test should pin down three things. First, a message logged without setTag carries the tag "RDALogger". Second, after setTag with a name, the same message carries that name, for the info path and for logHttp with only HTTP logging on. Third, setTag(null) and a blank tag both return to "RDALogger". The existing Robolectric tests probably can read logged entries through ShadowLog, which records the tag, so these checks fit next to the service connection tests. Since the instance is process-wide, each such test should reset the tag afterwards, the same way the tests already switch logging back off.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger whose three switches (general, life-cycle and HTTP) live on one lazily
- * created instance. start returns that instance so the enable methods can be chained. Every static
- * log method reads its own switch through getInstance and writes to Logcat under one tag only when
+ * created instance, together with the Logcat tag. start returns that instance so the enable methods
+ * and setTag can be chained. Every static log method reads its own switch through getInstance and
+ * writes to Logcat under the current tag (the library default unless the app set its own) only when
  * that switch is on, so nothing is logged before start is called.
  */
 package com.dalrivo.rdalibrary.logger;
@@ -14,11 +15,19 @@
  * <pre>
  * RDALogger.start(context).enableLogging(true).enableLifeCycleLogging(true).enableHttpLogging(true);
  * </pre>
+ * All messages are written under the tag "RDALogger" unless another tag is chosen:
+ * <pre>
+ * RDALogger.start(context).enableLogging(true).setTag("MyApp");
+ * </pre>
+ * Passing null or a blank tag to setTag restores "RDALogger".
  */
 
 final public class RDALogger {
 
-    private static final String TAG = "RDALogger";
+    /**
+     * Tag used until setTag chooses another one, and again after setTag(null) or a blank tag.
+     */
+    private static final String DEFAULT_TAG = "RDALogger";
 
     /**
      * Created on first use by getInstance and never replaced, so settings made through start hold
@@ -32,6 +41,11 @@
     private volatile boolean logging = false;
     private volatile boolean lifeCycleLogging = false;
     private volatile boolean httpLogging = false;
+
+    /**
+     * Volatile like the switches so a tag set on one thread is used by log calls on other threads.
+     */
+    private volatile String tag = DEFAULT_TAG;
 
     private RDALogger() {
 
@@ -63,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Sets the Logcat tag used by every log method, including HTTP and life-cycle messages.
+     * Surrounding spaces are trimmed; null or a blank tag restores the default "RDALogger".
+     *
+     * @param tag
+     * @return
+     */
+    public RDALogger setTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            this.tag = DEFAULT_TAG;
+        } else {
+            this.tag = tag.trim();
+        }
+        return this;
+    }
+
     private static boolean isLoggingEnabled() {
         return getInstance().logging;
     }
@@ -75,30 +105,34 @@
         return getInstance().httpLogging;
     }
 
+    private static String getTag() {
+        return getInstance().tag;
+    }
+
     public static void info(String message) {
         if (isLoggingEnabled()) {
             // String.valueOf turns a null message into the text "null" instead of passing null to
             // Log.
-            Log.i(TAG, String.valueOf(message));
+            Log.i(getTag(), String.valueOf(message));
         }
     }
 
     public static void warn(String message) {
         if (isLoggingEnabled()) {
-            Log.w(TAG, String.valueOf(message));
+            Log.w(getTag(), String.valueOf(message));
         }
     }
 
     public static void error(String message) {
         if (isLoggingEnabled()) {
-            Log.e(TAG, String.valueOf(message));
+            Log.e(getTag(), String.valueOf(message));
         }
     }
 
     public static void error(Exception exception) {
         if (isLoggingEnabled()) {
             // The exception is also passed as the throwable so its stack trace is written.
-            Log.e(TAG, String.valueOf(exception), exception);
+            Log.e(getTag(), String.valueOf(exception), exception);
         }
     }
 
@@ -111,7 +145,7 @@
         // HTTP and life-cycle messages have their own switches and log even when enableLogging is
         // off.
         if (isHttpLoggingEnabled()) {
-            Log.d(TAG, String.valueOf(message));
+            Log.d(getTag(), String.valueOf(message));
         }
     }
 
@@ -122,7 +156,7 @@
      */
     public static void logLifeCycle(String message) {
         if (isLifeCycleLoggingEnabled()) {
-            Log.d(TAG, String.valueOf(message));
+            Log.d(getTag(), String.valueOf(message));
         }
     }
 
